The folder dialog always allows editing. Clicking the empty slot starts the add-app flow, and the menu action opens the app editor. There is no way to open a folder only for browsing and launching. Some folders, such as one the launcher ships itself, should not have entries added or changed from this dialog. The dialog needs an option a caller can set to turn editing off. When it is off, the add slot and the menu action do nothing and launching still works. Editing must stay on unless a caller turns it off, so existing callers see no change.

Right now the dialog decides what to do with a click only from the item itself. In onAppClick, an item whose model has a non-empty package name is launched after dismissThen. An item with an empty package name is taken as the add slot and starts the add-app flow. In onAppMenu, an item with a package name whose type is not 3 opens the editor through showEditDialog. Both editing paths always run, gated only by the `dismissing` flag and, when ZMApplication.isLockEnabled() is true, by a PasswordDialog. Nothing lets the code that opens the dialog say that this folder should only be browsed.

The need comes from how the dialog is used. MainActivity creates the dialog, calls setFolderInfo and then showWithAnimation or show. That is the only configuration point, and it carries no notion of an editable folder. The file already treats folder id 1 specially in refreshTitle by sending an event name to the presenter. So folders clearly differ in role, but there is no hook to keep one of them from being edited from this dialog.

I want a per-dialog switch, `editable`, that defaults to true, with a public setter and getter. The default keeps every current caller working as it does today. MainActivity never calls the setter, so its dialogs stay fully editable. When the switch is false, the add slot and the menu action are ignored and the dialog stays open. Launching an app with a package name is untouched, because browsing and launching is exactly what a read-only folder is for.

I considered hard-wiring the restriction to folder id 1, next to the existing check in refreshTitle. That would silently change behaviour for current users of that folder, and it ties a policy to a magic number inside the view. A setter leaves the choice with the caller, and it matches how setFolderInfo already works.

Where to check the flag is the main design question. The two editing entry points each contain two nearly identical copies of their action, one inside the PasswordDialog's setOnVerified callback and one in the unlocked else branch. Adding an `if (!editable) return;` to the existing code would put the check in front of both copies in both methods. It would also leave the duplication that makes future guards easy to miss. So I move the add-app flow into startAddApp and the editor flow into startEditApp. Each starts with the editable check. I also add one small runUnlocked(Action) helper. When the lock is on, it shows a PasswordDialog built with the same arguments and hands it the action through setOnVerified. When the lock is off, it calls the action directly. The password behaviour stays exactly the same, and the lock is checked at the same moment as before. The helper only removes the second copy of each action body.

The bodies keep their order and their comments. In the add flow, `confirmed` is still set before dismissThen, so the close is plain and the AddAppToFolderEvent is posted right after. The old unlocked branch did the same thing without comments, so nothing changes there. In the edit flow, the folder id is still stamped onto the model, showEditDialog still runs before `confirmed = true`, and dismiss() still follows. The dismissing guards at the top of onAppClick and onAppMenu stay where they are and still take precedence, so a click during a close is ignored whatever the switch says.

Here is an example with a folder whose add slot has an empty package name, the lock off, and the dialog made read-only. Today a click on that slot sets `confirmed` to true, dismisses without animation and posts AddAppToFolderEvent with the folder and false. With the switch false, onAppClick reaches the else branch and calls startAddApp, which returns at once. `confirmed` stays false, the dialog stays open and no event is posted. With the switch left at its default true, the result is the same as today.

A second example is the menu action on an app item with a package name and type 2, with the lock on. Today a PasswordDialog appears, and on verification the editor opens and the folder dialog closes plainly. With the switch false, onAppMenu still passes its own condition and calls startEditApp. That returns before any PasswordDialog is created, so the user is not asked for a password for an action that will not happen. For type 3 items, onAppMenu still does nothing, as before.

One edge case is changing the switch while a PasswordDialog is already up. The check runs before the password prompt, not inside the verified action. So if a caller turns editing off after the prompt appeared, a successful verification still completes the action. I accept that. The switch is meant to be set before show, like the folder, and re-checking inside the callback would make the verified password look like it did nothing.

The switch is not reset in show(). That method resets `dismissing` and `confirmed` because they describe one close cycle, while editability describes the folder's role and should last across shows of the same instance. I add a short note there so the comment about both flags being reset does not read as if every field were reset. The setter's javadoc says the value takes effect at once, unlike setFolderInfo, which only applies on the next show. That is true because the flag is read at click time.

The editor's callback calls ShowDialogEvent.sendShowFolder to re-show the folder. A dialog reached that way probably gets the default and is editable. That is consistent, since the editor can only be reached from an editable dialog in the first place. A caller that re-creates the dialog for a read-only folder has to call the setter again, just as it already calls setFolderInfo.

The add slot is still drawn when editing is off, because the presenter supplies the list and this view does not know how the groups are built. Hiding it would need a presenter change, which is a larger step than this option. An inert slot is acceptable for now. I also update the header comment so it describes the option and no longer suggests that the add and edit flows are always reachable.

A test should cover these cases. With the default, a click on an empty-package item posts AddAppToFolderEvent and dismisses the dialog. After setEditable(false), the same click posts nothing, leaves `confirmed` false and keeps the dialog showing. After setEditable(false), the menu action on a normal app item shows no editor and no password dialog. Launching an item with a package name still dismisses the dialog and launches in both modes. With the lock on and editing enabled, the password dialog still appears exactly once before either action.

@@ -3,7 +3,9 @@
  * the click state and asks the presenter for the folder's contents, which arrive through
  * showAppGroups. Clicking an app closes the dialog and launches it. Clicking an item without a
  * package name starts the add-app flow through an event, after a password check when the lock is
- * on. The menu action opens the app editor. Closing is steered by two flags: dismissing blocks
+ * on. The menu action opens the app editor. Editing can be switched off per dialog with
+ * setEditable; the add slot and the menu action are then ignored and only launching remains.
+ * Closing is steered by two flags: dismissing blocks
  * clicks once a close begins, and confirmed picks a plain close when another dialog takes over,
  * instead of an animated one.
  */
@@ -77,6 +79,11 @@
      * cancel-animation post.
      */
     private boolean confirmed;
+    /**
+     * When false, the add-app slot and the menu action do nothing, so the folder can only be
+     * browsed and its apps launched. Defaults to true and is kept across shows.
+     */
+    private boolean editable = true;
 
     public ShowFolderAppDialog(Context context) {
         super(context, R.style.ShowFolderAppDialogTheme);
@@ -106,7 +113,7 @@
     @Override
     public void show() {
         // Both flags are reset, so a reused dialog accepts clicks again and closes with animation
-        // unless a new action confirms.
+        // unless a new action confirms. editable is left as the caller set it.
         dismissing = false;
         confirmed = false;
         super.show();
@@ -155,28 +162,23 @@
             });
         } else {
             //添加应用
-            if (ZMApplication.isLockEnabled()) {
-                PasswordDialog passwordDialog = new PasswordDialog(getContext(), false);
-                passwordDialog.setOnVerified(new Action() {
-                    @Override
-                    public void call() {
-                        // confirmed is set before dismissThen so the close is plain rather than
-                        // animated, since the add-app flow takes over.
-                        confirmed = true;
-
-                        //输入正确后关闭当前dialog，显示AddApp的dialog
-                        dismissThen(new Action() {
-                            @Override
-                            public void call() {
-                                EventBus.get().post(new AddAppToFolderEvent(folderInfo, false));
-                            }
-                        });
-
-                    }
-                });
-                passwordDialog.show();
-            } else {
+            startAddApp();
+        }
+    }
+
+    private void startAddApp() {
+        // A read-only folder ignores the add slot and stays open.
+        if (!editable) {
+            return;
+        }
+        runUnlocked(new Action() {
+            @Override
+            public void call() {
+                // confirmed is set before dismissThen so the close is plain rather than
+                // animated, since the add-app flow takes over.
                 confirmed = true;
+
+                //输入正确后关闭当前dialog，显示AddApp的dialog
                 dismissThen(new Action() {
                     @Override
                     public void call() {
@@ -184,6 +186,20 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Runs the action directly when the lock is off, otherwise only after the password dialog
+     * verifies.
+     */
+    private void runUnlocked(final Action action) {
+        if (ZMApplication.isLockEnabled()) {
+            PasswordDialog passwordDialog = new PasswordDialog(getContext(), false);
+            passwordDialog.setOnVerified(action);
+            passwordDialog.show();
+        } else {
+            action.call();
         }
     }
 
@@ -196,30 +212,28 @@
 
         // model.packageName有值，而且类型不是3
         if (!TextUtil.isEmpty(vm.getModel().getPackageName()) && vm.getType() != 3) {
-
-            if (ZMApplication.isLockEnabled()) {
-                PasswordDialog passwordDialog = new PasswordDialog(getContext(), false);
-                passwordDialog.setOnVerified(new Action() {
-                    @Override
-                    public void call() {
-                        // This folder's id is stamped onto the model before the model is handed to
-                        // the editor.
-                        vm.getModel().setFolderId(folderInfo.getFolderId());
-                        showEditDialog(vm);
-                        // The editor is shown first; confirmed is then set so this dialog's own
-                        // close skips the animated path.
-                        confirmed = true;
-                        dismiss();
-                    }
-                });
-                passwordDialog.show();
-            } else {
+            startEditApp(vm);
+        }
+    }
+
+    private void startEditApp(final AppInfoVm vm) {
+        // A read-only folder offers no editor, and no password is asked for.
+        if (!editable) {
+            return;
+        }
+        runUnlocked(new Action() {
+            @Override
+            public void call() {
+                // This folder's id is stamped onto the model before the model is handed to
+                // the editor.
                 vm.getModel().setFolderId(folderInfo.getFolderId());
                 showEditDialog(vm);
+                // The editor is shown first; confirmed is then set so this dialog's own
+                // close skips the animated path.
                 confirmed = true;
                 dismiss();
             }
-        }
+        });
     }
 
     private void showEditDialog(AppInfoVm vm) {
@@ -301,4 +315,16 @@
     public void setFolderInfo(FolderInfo folderInfo) {
         this.folderInfo = folderInfo;
     }
+
+    /**
+     * Turns the add-app slot and the menu action on or off; launching apps is not affected.
+     * Unlike setFolderInfo this takes effect at once, also while the dialog is showing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
